loadImage decides whether to add ".png" by looking at the first dot anywhere in the path. A dot in a directory name or earlier in the file name throws that decision off. "/img/v1.0/logo.png" is looked up as "/img/v1.0/logo.png.png" and fails. "/img.x/a" gets no suffix at all and also fails. Only the file name at the end of the path should decide whether a suffix is added. The existing three-letter-extension rule should stay as it is. Images stored under versioned folders, or with dotted names, should then load.

loadImage first gives the name a leading slash through resolvePath. It then keeps the path unchanged only when `path.indexOf(46)`, the first '.', equals `path.length() - 4`. Otherwise it appends ".png" and hands the result to `Image.createImage`. The comment above it states this rule in terms of the first '.'. That comment is accurate, but the rule is wrong whenever the path holds more than one dot, or holds a dot outside the final segment.

Take "/img/v1.0/logo.png". Its length is 18, so the test compares against 14. The first dot sits at index 7, inside "v1.0". The test fails, ".png" is appended, and the image loaded is "/img/v1.0/logo.png.png". That resource does not exist, so the IOException branch logs "GUIHandler - loadImage error" and null comes back. A dotted file name such as "/a/logo.v2.png" fails the same way: its first dot is at 7 rather than 10.

The opposite failure happens too. In "/img.x/a" the length is 8 and the only dot is at 4, which equals 8 - 4. The path is kept as it is and no ".png" is added, even though the final segment "a" has no extension at all.

Whether a name already has an extension is a property of its last path segment. The check should therefore use the last dot, and that dot must lie after the last '/'. I move this into a small private helper next to resolvePath and call it from loadImage. That keeps the ternary readable and gives the rule one place where it is documented.

I deliberately keep the "exactly three characters after the dot" part of the old rule. I could widen it to "any dot in the file name", but that would change behaviour for names that really rely on the suffix being appended. With the wider rule, "/img/icon.small" would stop becoming "/img/icon.small.png". A four-letter extension like ".jpeg" still gets ".png" appended, exactly as today. Widening that is a separate decision, and this fix is about where the dot is searched for.

With the new helper, "/img/v1.0/logo.png" has its last dot at 14, equal to 18 - 4, and its last slash at 9. The name is kept and loads. "/img.x/a" has its last dot at 4, equal to 8 - 4, but its last slash at 6 lies after the dot. The check fails and the name becomes "/img.x/a.png". The splash image "/img/startup/splash_bkg.png" is 27 characters long with its only dot at 23, so the name is kept under both the old and the new rule. "/a/logo" has no dot, so lastIndexOf returns -1 and ".png" is appended as before. "/a/logo.jpg" is unchanged too. Since resolvePath always yields a leading '/', the last slash index is never below 0, so the comparison is always meaningful.

Nothing else in the class depends on this decision. openResource and loadBinary only add a leading slash to names, and the error text and the null-on-failure contract of loadImage stay as they are. The comment above the ternary currently describes the first-dot rule, so I rewrite it to describe the final-segment rule with the examples above. I also add a sentence about image naming to the class header, which currently says nothing about the appended suffix.

A test should pin down the name passed to `Image.createImage` for these cases. "/a/logo" should give "/a/logo.png" and "/a/logo.jpg" should stay unchanged. "/img/v1.0/logo.png" and "/a/logo.v2.png" should stay unchanged. "/img.x/a" should give "/img.x/a.png". A relative "img/a" should give "/img/a.png". Because createImage is static, the easiest test exercises the helper's decision directly on those resolved paths.

@@ -3,7 +3,8 @@
  * slash and is looked up through the runtime's class, so paths are absolute from the resource
  * root. Binary loads go through openResource and readAll, which copies a stream into a byte array
  * in 2048-byte chunks and then closes it. I/O failures are logged and come back as null rather
- * than as an exception.
+ * than as an exception. Image names get ".png" appended unless their file name, the part after
+ * the last slash, already ends in a three-character extension.
  */
 package unnamed;
 
@@ -127,9 +128,10 @@
     public static Image loadImage(final String filename) {
         Image image = null;
         final String path = resolvePath(filename);
-        // Appends ".png" unless the first '.' sits four characters from the end, e.g. "/a/logo"
-        // becomes "/a/logo.png" while "/a/logo.jpg" is kept.
-        final String imageName = (path.indexOf(46) != path.length() - 4) ? new StringBuffer().append(path).append(".png").toString() : path;
+        // Appends ".png" unless the file name itself ends in a three-character extension, e.g.
+        // "/a/logo" becomes "/a/logo.png" and "/img.x/a" becomes "/img.x/a.png", while
+        // "/a/logo.jpg" and "/img/v1.0/logo.png" are kept.
+        final String imageName = hasImageExtension(path) ? path : new StringBuffer().append(path).append(".png").toString();
         try {
             image = Image.createImage(imageName);
         }
@@ -162,6 +164,13 @@
         return result;
     }
     
+    // True when the last '.' sits four characters from the end and after the last '/', so dots in
+    // directory names or earlier in the file name do not decide it.
+    private static boolean hasImageExtension(final String path) {
+        final int dot = path.lastIndexOf('.');
+        return dot == path.length() - 4 && dot > path.lastIndexOf('/');
+    }
+    
     private static String resolvePath(final String str) {
         // E.g. "img/a" becomes "/img/a"; a name that already starts with a slash is unchanged.
         return str.startsWith("/") ? str : ("/" + str);
